The bean stores up to three work cities and three job types per record. Anyone who wants "the one to display" must repeat the same fallback chain themselves. The bean should offer the most specific non-empty city and job type directly, so every screen picks the same value.

Today the bean only exposes the raw slots. For cities these are mResWorkcityCn1 through mResWorkcityCn3, each with its own getter. For job types they are mResJobTypeCn1 through mResJobTypeCn3, each with a getter and setter. The list adapter for this data already works out a display value by hand. It tries the third slot, then the second, then the first, for both cities and job types. That preference belongs to the record, not to each screen. Any new view that shows a visitor's city or intended job would probably copy the chain again, and a copy might check the slots in a different order.

I want two read-only accessors on the bean, one for the preferred city and one for the preferred job type. Each applies the same order: third slot, then second, then first. Each returns null when all three slots are empty. I considered storing a derived field at parse time. I reject that because the public city fields and the job type setters can change the slots after parsing, and a cached value would go stale. Computing the value on each call avoids that problem.

The bean has no text helper of its own, so I treat a slot as empty when it is null or an empty string, using plain String checks. An empty string in the first slot therefore yields null rather than "". That keeps the "nothing to show" answer to a single value. This is a new method, not a change to an existing one, so every current getter returns exactly what it does now. The adapter keeps compiling and behaving the same. It can move to the new accessor later.

Here are two examples. Take Cn1 "A", Cn2 "", and Cn3 null. Today a caller has to check each getter and ends up with "A". The new city accessor returns "A". Now take Cn1 "A", Cn2 "B", and Cn3 "C". The accessor returns "C", matching the adapter's current order. Tests should cover all three slots empty (null), a blank middle slot being skipped, and the third slot winning when it is set. The same cases apply to job types.

@@ -113,6 +113,17 @@
         return mResWorkcityCn3;
     }
 
+    /** Most specific non-empty work city: slot 3, then 2, then 1; null when all are empty. */
+    public String getPreferredWorkCity() {
+        if (mResWorkcityCn3 != null && !mResWorkcityCn3.isEmpty()) {
+            return mResWorkcityCn3;
+        }
+        if (mResWorkcityCn2 != null && !mResWorkcityCn2.isEmpty()) {
+            return mResWorkcityCn2;
+        }
+        return mResWorkcityCn1 != null && !mResWorkcityCn1.isEmpty() ? mResWorkcityCn1 : null;
+    }
+
     /**
      * Not annotated and starts false; it is set by callers through setCheck, not by the JSON,
      * unless the payload happens to carry an isCheck key.
@@ -187,6 +198,17 @@
         this.mResJobTypeCn3 = ResJobTypeCn3;
     }
 
+    /** Most specific non-empty job type: slot 3, then 2, then 1; null when all are empty. */
+    public String getPreferredJobType() {
+        if (mResJobTypeCn3 != null && !mResJobTypeCn3.isEmpty()) {
+            return mResJobTypeCn3;
+        }
+        if (mResJobTypeCn2 != null && !mResJobTypeCn2.isEmpty()) {
+            return mResJobTypeCn2;
+        }
+        return mResJobTypeCn1 != null && !mResJobTypeCn1.isEmpty() ? mResJobTypeCn1 : null;
+    }
+
     public String getSalaryStr() {
         return mSalaryStr;
     }
